When a place's address is looked up again, the local place address proxy offers no way to store just the new result. The caller must supply every field of the record, and whatever it leaves out is sent as null, so a routine refresh can damage the name, category or place id. We want to record a fresh address, language, region and refresh time for one guid while everything else stays as stored. A value not supplied keeps the stored one. An unknown guid, or a lookup older than the stored refresh, writes nothing and reports false. Existing operations stay unchanged.

The proxy has two ways to update a record. One hands the service thirteen separate arguments, from guid and geoPlaceGuid through to status and refreshedTime. The other takes a whole PlaceAddress, converts it to a service bean and sends that copy. Neither looks at what is stored. For a caller who has just repeated an address lookup and holds only a guid, a new address text, perhaps a language and region, and a time, both are awkward: the caller must read the record first and carry all the other values back unharmed.

The cause is that a missing value and a deliberate null look the same at this level. Say record g1 has name "Corner Cafe", address "1 Old St", language "en" and refreshedTime 1000. If the caller passes a bean holding only guid g1, address "2 New St" and refreshedTime 2000, the converted bean has a null name and a null language, and that is what updatePlaceAddress on the service receives. The service probably stores those nulls. I can't be sure it does, but the proxy does nothing to prevent it.

I want one operation that does the read and the write together. refreshPlaceAddress asks the service for the stored record, copies it into a service bean, puts the supplied details on that copy and sends it through the whole-object update. For the same record, a call with g1, "2 New St", null, null and 2000 sends a bean with name "Corner Cafe", language "en", the new address and refreshedTime 2000. The result is whatever Boolean the service returns for that update.

The alternative is to make updatePlaceAddress itself treat null as "keep". I reject that because it would change what existing callers get: anyone who passes null to clear a field would lose that ability, and every update would gain an extra read. Calling the thirteen-argument update from the new method would also work, but it means listing all the untouched fields again in a long positional call, where two neighbouring strings are easily swapped. convertAppPlaceAddressBeanToServerBean accepts any PlaceAddress, so it can copy the service's own record just as well, and the stored object is never modified in place.

Refresh time deserves its own rule. Lookups can finish out of order, so a result from time 1500 may arrive after one from 2000 has been saved. Writing it would bring back an older address and move refreshedTime backwards. I therefore compare the two times and return Boolean.FALSE without a write when the stored one is strictly later. Equal times go through, so repeating the same refresh is harmless. If either time is null there is nothing to compare and the write proceeds; a null argument also leaves the stored time alone, the same rule as for the other three details.

A null record from the service also gives Boolean.FALSE, and the check comes before the copy so the helper never sets a value on a null bean. Any BaseException from the read or the write propagates, as it does for the other calls. The read and the write are two separate service calls, so another writer can slip in between them; the time check guards against late results, not against true concurrency, and the comments should not promise more. The copy also carries the stored created and modified times, and whether the service stamps a new modified time on update still has to be checked.

The method is public but has no @Override, because PlaceAddressServiceProxy does not declare it as far as this change goes. LocalProxyFactory creates this class with its no-argument constructor, which keeps working, though code holding only the interface type will need the concrete one to reach the refresh. The class comment should mention the two-call operation, and the converter's comment should warn that a field forgotten there would now be lost on every refresh.

A test with a stub service should pin down that untouched fields arrive in the update as stored, that null details keep their stored values, and that the stored object itself is not altered. It should also cover the guid with no record, stored time 2000 against 1500 with no update call made, and equal times with exactly one.

@@ -6,7 +6,9 @@
  * by field into application beans, and whole-object arguments into service beans, before they
  * cross over. Keys, single fields, counts and field-by-field create or update calls pass straight
  * through. Shorter overloads fill missing arguments with null and funnel into the longest
- * overload, so conversion lives in one place per operation.
+ * overload, so conversion lives in one place per operation. Refreshing an address is the one
+ * operation that makes two service calls: it reads the stored record, then writes back a copy in
+ * which only the address details and the refresh time differ.
  */
 package com.quavivel.af.proxy.local;
 
@@ -164,6 +166,26 @@
     public Boolean updatePlaceAddress(String guid, String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
     {
         return getPlaceAddressService().updatePlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime);
+    }
+
+    /**
+     * Records the outcome of a new address lookup and leaves every other field as stored. A null
+     * argument keeps the stored value. Returns false, without writing, if there is no such record
+     * or if the stored record was refreshed later than refreshedTime.
+     */
+    public Boolean refreshPlaceAddress(String guid, String address, String language, String region, Long refreshedTime) throws BaseException
+    {
+        PlaceAddress stored = getPlaceAddressService().getPlaceAddress(guid);
+        if(stored == null) {
+            return Boolean.FALSE;
+        }
+        // A lookup that arrives late must not replace the result of a more recent one.
+        Long storedTime = stored.getRefreshedTime();
+        if(refreshedTime != null && storedTime != null && storedTime.longValue() > refreshedTime.longValue()) {
+            return Boolean.FALSE;
+        }
+        PlaceAddressBean serverBean = LocalPlaceAddressServiceProxy.copyWithRefreshedDetails(stored, address, language, region, refreshedTime);
+        return getPlaceAddressService().updatePlaceAddress(serverBean);
     }
 
     @Override
@@ -255,7 +277,8 @@
 
     /**
      * Mirror of convertServerPlaceAddressBeanToAppBean in the other direction, building the
-     * imported service-side bean; the two field lists must stay in step.
+     * imported service-side bean; the two field lists must stay in step. refreshPlaceAddress also
+     * copies stored records with it, so a field missing here would be lost on every refresh.
      */
     public static PlaceAddressBean convertAppPlaceAddressBeanToServerBean(PlaceAddress appBean)
     {
@@ -283,6 +306,27 @@
         return bean;
     }
     /**
+     * Copies a non-null stored record into a new service-side bean and sets the non-null details on
+     * the copy; the stored record itself is not touched.
+     */
+    private static PlaceAddressBean copyWithRefreshedDetails(PlaceAddress stored, String address, String language, String region, Long refreshedTime)
+    {
+        PlaceAddressBean bean = convertAppPlaceAddressBeanToServerBean(stored);
+        if(address != null) {
+            bean.setAddress(address);
+        }
+        if(language != null) {
+            bean.setLanguage(language);
+        }
+        if(region != null) {
+            bean.setRegion(region);
+        }
+        if(refreshedTime != null) {
+            bean.setRefreshedTime(refreshedTime);
+        }
+        return bean;
+    }
+    /**
      * Same null, empty and per-element rules as the server-to-application list converter;
      * service-side beans fit List<PlaceAddress> because they are added to it.
      */
